The tests for setting a credit default and for the all-cards screen check the card's useType in the list and on the server, but never the mark the user sees. The header promises all three checks, so a row showing the wrong mark would go unnoticed.

The file's opening comment says each test checks the result three ways: the useType in the adapter's item, the useType of that cardSeq in the server's store data, and the mark shown. The savings test does all three, ending with assertTrue(marked(savings, 1)) and assertFalse(marked(savings, 0)). In creditDefaultIsSetAndCleared, the set and clear steps only compare use(credit, …) and serverUse("1005"). theAllCardsAdapterSetsTheDefaultToo stops at use(all, 0) and serverUse("1005") as well. So if the credit or all-cards adapter stored "02" in the item but bound its RadioCheckTextSmallView from something stale, both tests would still pass while the screen showed the wrong box. That is the gap I want closed.

The marked helper already covers this. It builds a fresh row with a null convertView, so it reads the mark from the adapter's current data. That makes it the right probe right after the waitFor on useType. I prefer it over shown(), which reads laid-out children and depends on the list having re-laid out after the change.

In the credit test, after the first tap waits for "02" on row 2, I expect marked(credit, 2) to be true and marked(credit, 0) to be false. This matches the "00" the test already asserts for row 0. After the second tap waits for "00" on row 2, I expect both rows unmarked. The comment there already says the tap clears the default to "00" instead of keeping it, so the mark must go too, and the clear must not give the default back to row 0. In the all-cards test, after the wait for "02" on row 2, row 2 must be marked and row 0 not, mirroring use(all, 0) being "00".

For example, suppose a tap on credit row 2 changes useType to "02", but the row's box is bound so that row 0 still reads as checked. Today's asserts on use and serverUse all hold and the test passes. With the new lines, assertFalse(marked(credit, 0)) fails. In the normal case the new checks hold and the test passes. No existing check is loosened, and no helper or name changes.

@@ -114,10 +114,16 @@
 		TestSupport.waitFor(() -> "02".equals(use(credit, 2)));
 		assertEquals("00", use(credit, 0));
 		assertEquals("02", serverUse("1005"));
+		// The marks follow the data: row 2 now shows the default and row 0 no longer does.
+		assertTrue(marked(credit, 2));
+		assertFalse(marked(credit, 0));
 		// A second tap on the current default clears it to "00" instead of keeping it.
 		tapDefault(credit, 2);
 		TestSupport.waitFor(() -> "00".equals(use(credit, 2)));
 		assertEquals("00", serverUse("1005"));
+		// Once cleared, row 2 shows no mark and the default is not handed back to row 0.
+		assertFalse(marked(credit, 2));
+		assertFalse(marked(credit, 0));
 	}
 
 	@Test
@@ -187,6 +193,9 @@
 		TestSupport.waitFor(() -> "02".equals(use(all, 2)));
 		assertEquals("00", use(all, 0));
 		assertEquals("02", serverUse("1005"));
+		// The all-cards list shows the mark on the new default and drops it from the old one.
+		assertTrue(marked(all, 2));
+		assertFalse(marked(all, 0));
 	}
 
 	/** The count each list reads when its adapter tells it of a change. */
